Counting resident management requests is brittle. The count method only works when the count statement hands back exactly an Integer. If the database driver returns the COUNT as a Long or a BigDecimal, which is common, the call fails with a ClassCastException. If the statement returns no row, the call fails with a NullPointerException. Both are plain failures of a simple count. The count should accept whatever numeric type the driver produces and treat a missing row as zero. A value that cannot be represented exactly as an int should still fail loudly rather than be silently truncated.

Today searchCount calls selectOne on the searchCount statement, casts the result to Integer and unboxes it into an int. The inline comment says so openly: the statement must return exactly one row whose value casts to Integer, and a null result throws NullPointerException. That comment describes two limitations and presents them as requirements on the mapper. In practice neither requirement is under the mapper's full control.

The Java type of a COUNT column is chosen by the JDBC driver and the database, not by this class. Some drivers report COUNT(*) as a BIGINT, which MyBatis maps to Long. Others report it as NUMERIC, which becomes BigDecimal. Unless the statement declares a resultType of int or Integer and the type handler coerces it, the Object returned by selectOne can be any of these. The hard cast then throws ClassCastException. Take a statement that counts 42 rows and comes back as a Long: the current code throws instead of returning 42. The same statement under the new code returns 42.

The null case is the second weakness. A count statement normally produces one row. But a grouped count, or a count wrapped in a subquery with a filter, can produce none, and selectOne then returns null. The unboxing turns that into a NullPointerException, which carries no explanation. The natural meaning of "nothing came back from a count" is zero. Callers use the result to decide whether anything exists or to size a page, and zero is exactly what they need then.

I considered simply casting to Number and calling intValue. That is the shortest fix, but it silently truncates. A Long of 3000000000 would wrap to a negative number. A BigDecimal with a fraction would lose the fraction without complaint. For a count, a wrong number is worse than an exception, so the conversion should be exact. BigDecimal.intValueExact gives exactly that behaviour. It returns the int when the value has no nonzero fractional part and fits in the int range, and it throws ArithmeticException otherwise. Converting any Number to BigDecimal first gives one exact path for every numeric type. A BigDecimal is used directly. Any other Number goes through new BigDecimal(result.toString()), which keeps Long, BigInteger, Short and similar values exact. A value like 5.0 still yields 5, because only a nonzero fraction is rejected.

I also considered fixing this in the mapper by forcing resultType to int. That may well be how the statement is declared today. However, the DAO should not break when the mapper is regenerated or changed, and the conversion costs nothing. Keeping the fix in this class means every caller of searchCount gets the same tolerant behaviour, whatever the statement declares.

The conversion goes into a small private helper next to getUpdateByConditionMap, and searchCount delegates to it. An Integer takes a fast path and is returned as is, so the common case behaves exactly as before. A null returns 0. A value that is not a Number at all, such as a String from a misdeclared statement, still throws ClassCastException as it does today. The difference is that the message now names the actual class, which makes a mapper mistake easy to spot. Only the Number branch goes through BigDecimal. BigDecimal comes from java.math, so its import has to be added next to the existing java.util imports.

The old comment in searchCount becomes false and has to be replaced. It no longer requires an Integer, and a null result no longer throws. The replacement comment explains why the result goes through the helper. The file header says reads return an int. That stays true, but it should also say that the count accepts any numeric type and treats no row as zero, so the contract is stated where a reader looks first.

Edge cases deserve a precise look. A Long of 2147483647 converts to Integer.MAX_VALUE. A Long of 2147483648 throws ArithmeticException instead of wrapping to a negative int. A BigDecimal of 7 with scale 0 gives 7. A BigDecimal of 7.5 throws. A Double would pass through its toString form. Double.NaN would then raise a NumberFormatException from the BigDecimal constructor, but no count statement produces a floating value, so I do not add handling for it. None of the other methods change. searchByKey, the lock methods and the writes keep their current casts and return values.

Callers notice only the following. A count that used to throw ClassCastException for a Long or BigDecimal result now returns the number. A count that used to throw NullPointerException for no row now returns 0. Out-of-range or fractional numbers now throw ArithmeticException instead of ClassCastException. Integer results are unchanged.

A test should stub selectOne to return an Integer, a Long, a BigDecimal and null, and check the results 42, 42, 42 and 0. It should also check that a Long above Integer.MAX_VALUE and a BigDecimal with a fraction both throw ArithmeticException. A String result should still raise ClassCastException, with the class name in the message.

@@ -4,7 +4,8 @@
  * name, so the SQL lives in the mapper bound to that namespace. Criteria or domain objects go in
  * as the single parameter, except in updateByCondition, which first wraps its domain and criteria
  * in a map. Reads return mapped domains, a list or an int, and writes other than create return the
- * affected row count.
+ * affected row count. The count accepts whatever numeric type the driver produces for the count
+ * statement and reports a missing row as zero.
  */
 package com.qualania.ai.akatsuki.aijm.job.residentrequest.integration;
 
@@ -13,6 +14,7 @@
 import com.qualania.ai.akatsuki.aijm.job.residentrequest.business.domain.ResidentReqManageDomain;
 import com.qualania.ai.core.exception.ApplicationException;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,11 +80,12 @@
     @Override
     public int searchCount(ResidentReqManageCriteriaDomain criteria)
         throws ApplicationException {
-        // The result is unboxed into an int, so the statement must return exactly one row whose
-        // value casts to Integer; a null result would throw NullPointerException here.
-        int cnt = (Integer) this.sqlSessionTemplate
+        // The JDBC driver decides the Java type of a count column, which may be Integer, Long or
+        // BigDecimal depending on the database, so the result is converted through toCount rather
+        // than cast; no row at all counts as zero.
+        Object result = this.sqlSessionTemplate
             .selectOne("com.qualania.ai.akatsuki.aijm.job.residentrequest.business.dao.ResidentReqManageDao.searchCount", criteria);
-        return cnt;
+        return this.toCount(result);
     }
 
     /**
@@ -187,4 +190,28 @@
         updateByConditionMap.put("domain", domain);
         return updateByConditionMap;
     }
+
+    /**
+     * This method use to convert the result of the count statement to int.<br />
+     * @param result the value returned by the count statement.
+     * @return the count as int, 0 when the statement returned no row
+     */
+    private int toCount(Object result) {
+        // No row means nothing was counted.
+        if (result == null) {
+            return 0;
+        }
+        if (result instanceof Integer) {
+            return ((Integer) result).intValue();
+        }
+        if (!(result instanceof Number)) {
+            throw new ClassCastException("The count statement returned a non-numeric value: "
+                + result.getClass().getName());
+        }
+        // Any numeric type is taken over exactly; a fraction or a value beyond the int range
+        // throws ArithmeticException instead of being silently truncated.
+        BigDecimal count = (result instanceof BigDecimal)
+            ? (BigDecimal) result : new BigDecimal(result.toString());
+        return count.intValueExact();
+    }
 }
